Session and event times are always shown as a start and an end. Today every caller formats the two timestamps separately and joins them itself. When both ends look identical in the chosen format, for example a one-day event shown by day, the result repeats the same text twice. The date utilities should offer one consistent way to format such a range, and collapse it when both ends read the same.

The utility class formats epoch timestamps, given in seconds, through getDateFromTimeStampUTC, one timestamp at a time. Event and session times are pairs, though. The binding code formats a session's start and end with the same format, dateFormatHHMMA or dateFormatHHMMBELOWA, and formats an event's start and end dates. Each call site then has to build the combined text itself. Nothing in this class defines how two ends are joined or what happens when they coincide. A one-day event shown with dateFormatEEEddMMM would read "Mon, 07 Jun - Mon, 07 Jun" in any caller that joins blindly.

I want one method that takes the two timestamps in seconds and a format, and returns the finished range. It formats each end with the existing getDateFromTimeStampUTC. If the two strings are equal, it returns one of them. Otherwise it joins them with a separator kept as a public constant beside the formats, " - ", so every screen uses the same spelling. I compare the formatted text rather than the raw timestamps on purpose. Two different instants on the same day are still "the same" when the format only shows the day, and only the format knows what the user will see. Comparing by calendar day would be wrong for the time formats, where two different times on one day must both appear.

Reusing getDateFromTimeStampUTC keeps the seconds-to-milliseconds conversion in one place and keeps the locking on the shared DateFormat that the class already does. Each end locks the format on its own. That is safe, because the two strings are only compared after both are built. I leave the existing single-timestamp methods untouched, so every current caller still gets exactly what it gets today. Moving the binding adapters over to the new method is a separate step.

Take a device set to UTC and dateFormatHHMMA. Today, formatting 0 and 3600 separately gives "12:00 AM" and "01:00 AM", and joining them is left to the caller. With the new method the same pair gives "12:00 AM - 01:00 AM". With dateFormatEEEddMMM and timestamps 0 and 3600, both ends give "Thu, 01 Jan", so the method returns just "Thu, 01 Jan" instead of repeating it.

On edge cases, an end before the start is not reordered. The method shows what it is given, as the single-value method does. Equal timestamps always collapse. With dateFormatHHMMBELOWA, each end carries its own line break, and the separator sits between "AM" and the next time on the same line. That matches how the two values would look if a caller concatenated them. Tests should pin down three cases: the joined form for distinct times, the collapsed form for a same-day range under a date-only format, and that a same-day pair under a time format is not collapsed. Each test should set a fixed default time zone, because the formats follow the device zone.

@@ -20,6 +20,8 @@
     public static final DateFormat dateFormatHHMMBELOWA = new SimpleDateFormat("hh:mm'\n'a", Locale.US);
     /** Format of the date strings the server sends, e.g. "2021-06-07 14:30:00". */
     public static final DateFormat dateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Text placed between the two ends of a formatted range, e.g. "09:30 AM - 11:00 AM". */
+    public static final String RANGE_SEPARATOR = " - ";
 
     private DateTimeUtils() {
     }
@@ -31,6 +33,21 @@
         synchronized (format) {
             return format.format(new Date(timestampSeconds * 1000L));
         }
+    }
+
+    /**
+     * Formats a pair of epoch timestamps given in seconds as a range, e.g. "09:30 AM - 11:00 AM".
+     * When both ends give the same text in the given format, that text is returned once, so a
+     * one-day event formatted with dateFormatEEEddMMM reads "Mon, 07 Jun" rather than
+     * "Mon, 07 Jun - Mon, 07 Jun". The ends are not reordered.
+     */
+    public static String getDateRangeFromTimeStampUTC(long startSeconds, long endSeconds, DateFormat format) {
+        String start = getDateFromTimeStampUTC(startSeconds, format);
+        String end = getDateFromTimeStampUTC(endSeconds, format);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
